In the create-issue sheet, closing from the screen and closing after a save go through two separate routines with identical bodies, and the 150 ms wait is written out three times. Anyone adjusting how the sheet closes must find every copy, or the exits drift apart. Each closing step should be defined once, with every exit behaving exactly as it does today.

The private helpers `clearFocusAndDismissOne` and `clearFocusAndDismissTwo` take the same parameters and do the same three things in the same order: clear focus, `delay(150)`, then `onDismiss.invoke()`. The comment on the first even says it has the same steps as the second. The only difference is the call site, since `CreateIssuesScreen`'s `onDismiss` uses the first and `onSaveCallback` uses the second. On top of that, the last two of those steps are the whole body of `delayedDismiss`, so the wait and the callback exist in three copies. The suffixes One and Two suggest a distinction that the bodies do not have, and a reader has to compare them to find that out.

I want one helper, `clearFocusAndDismiss`, which clears focus and then calls `delayedDismiss`. Both screen callbacks use it, and the 150 ms literal remains only in `delayedDismiss`. I considered folding everything into a single function with a flag for clearing focus, but a boolean argument at the call site reads worse than two descriptive names. It would also blur the one real difference, which is that the sheet's own dismiss request does not clear focus. Composing the two functions states that difference directly. I also leave `notesViewModel.createIssues()` in `onSaveCallback`, because saving is not part of closing and the plain dismiss path must not trigger it.

Take a save as an example. Today `createIssues()` is called first, then a coroutine is launched that clears focus, waits 150 ms and invokes `onDismiss` once. With the shared helper the sequence is the same: `createIssues()`, launch, clear focus, 150 ms, one `onDismiss`. For a dismissal from the screen, both forms clear focus, wait 150 ms and invoke `onDismiss` once, without saving. The gain shows up on the next adjustment. If someone raised the wait to 200 ms in `clearFocusAndDismissOne` alone, a screen dismissal would take 200 ms while a save still took 150 ms. With one definition, all of these paths move together.

Ordering and cancellation deserve a check, because a suspend function now calls another one. `clearFocus()` still runs before the delay, so focus is released at the start of the wait and not at the end. The nested call adds no suspension point of its own; the only one is still `delay`. If the scope is cancelled during the wait, `onDismiss` is skipped, just as it is now. Both helpers are private, so no other file can depend on the old names. The comment on `delayedDismiss` refers to the helpers below in the plural, so it has to be reworded too.

Nothing observable should change, so a test should pin the current behaviour through the composable. For both the screen dismissal and the save, focus is cleared before the wait, `onDismiss` does not fire before 150 ms have passed, and it then fires exactly once. The save case should also check that `createIssues()` is called, and the dismissal case that it is not.

@@ -95,10 +95,10 @@
                     focusManager.clearFocus()
                     onEditIssue.invoke(item)
                 },
-                onDismiss = { coroutineScope.launch { clearFocusAndDismissOne(focusManager, onDismiss) } },
+                onDismiss = { coroutineScope.launch { clearFocusAndDismiss(focusManager, onDismiss) } },
                 onSaveCallback = {
                     notesViewModel.createIssues()
-                    coroutineScope.launch { clearFocusAndDismissTwo(focusManager, onDismiss) }
+                    coroutineScope.launch { clearFocusAndDismiss(focusManager, onDismiss) }
                 }
             )
         }
@@ -106,7 +106,8 @@
 }
 
 /**
- * Used for the sheet's own dismiss request; unlike the helpers below, it does not clear focus.
+ * Waits 150 ms, then notifies the caller. The sheet's own dismiss request uses it directly, so
+ * that path does not clear focus.
  */
 private suspend fun delayedDismiss(onDismiss: () -> Unit) {
     delay(150)
@@ -114,19 +115,10 @@
 }
 
 /**
- * Called from the screen's onDismiss; same steps as clearFocusAndDismissTwo.
+ * Called from the screen's onDismiss and after saving: it clears focus first, then dismisses
+ * with the same delay as delayedDismiss.
  */
-private suspend fun clearFocusAndDismissOne(focusManager: FocusManager, onDismiss: () -> Unit) {
+private suspend fun clearFocusAndDismiss(focusManager: FocusManager, onDismiss: () -> Unit) {
     focusManager.clearFocus()
-    delay(150)
-    onDismiss.invoke()
+    delayedDismiss(onDismiss)
 }
-
-/**
- * Called after saving: it clears focus, waits 150 ms, then notifies the caller.
- */
-private suspend fun clearFocusAndDismissTwo(focusManager: FocusManager, onDismiss: () -> Unit) {
-    focusManager.clearFocus()
-    delay(150)
-    onDismiss.invoke()
-}
